The thread policy tests barely check what happens at the end of a policy's life. The tasks they submit before `join` are so short that a `join` which returned at once could still pass, and on the pool a `join` that never returned would hang the whole run. Nothing checks that a stopped pool refuses work, or that work refused by a joined single thread policy is left unrun. Please make the tests prove that `join` waits for unfinished work on both the pool and per-operation policies, and cover those refusals, without making the tests flaky.

The pool test submits six tasks that each add the current thread to a set and increment a counter, calls `pool.join()`, and asserts that the counter is 6. That looks like proof that `join` waits, but the tasks take next to no time. Six increments on a pool of two may well be over before the test thread reaches the assertion, whatever `join` does. The per-operation `join` check, which expects three recorded threads after `join` returns, is likely open to the same accident, since it only looks at the result afterwards.

A concrete case shows the gap. Suppose the pool's `join` returns immediately. Under the present lines the six increments race with `assertEquals(6, count.get())`; if the pool wins, the count is 6 and the broken `join` passes. What I want is a situation where the work cannot be finished at the moment `join` is called, so that an early return is always wrong and always seen.

A latch gives me that. Each task waits on it before counting itself as finished, and the test opens it only after watching `join` for a while. Sleeping inside the tasks is the obvious alternative, and it would catch most early returns, but it never observes `join` in the act of waiting; it only infers it from a count. With the latch I can say both that `join` has not returned while the tasks are held and that all of them are done once it has.

Since the test thread has to open the latch, `join` must run elsewhere. I use a `FutureTask` on a plain thread because it also carries the answer back: it calls `policy.join()` and then returns the finished count as it stands at that instant. A bare `Thread` would need somewhere to put that number and somewhere to put an exception from `join`. Here a failing `join` surfaces as an `ExecutionException` from `get`, which is not the `TimeoutException` the first check expects, so the test fails instead of mistaking a failure for waiting.

With the immediately returning `join` from before and four held pool tasks, the future completes with 0, `joiner.get(200, TimeUnit.MILLISECONDS)` returns normally, and `assertThrows` fails because no timeout occurs. With a correct `join`, `get` times out, the latch opens, all four tasks count themselves, and the future yields 4. A third variant, a `join` that waits for the running tasks but not the queued ones, passes the first check and then tends to return something like 2, which the final equality rejects. That is why the pool case uses four tasks on two threads; the per-operation case uses three.

The 200 millisecond wait deserves a word, because timed checks are where flaky tests come from. It can only err in one direction. A correct `join` cannot return while the latch is closed, so a slow machine does not turn a right answer into a failure there. A starved joiner thread could at worst let a bad `join` through the first check, and the finished count still stands behind it. The wait after release is five seconds, in line with the bound already used for the per-operation `join`.

Failure paths need care too. The latch is opened in a `finally`, so a failed assertion does not leave tasks parked. Each task also gives up after five seconds, and it counts itself only if `await` reports that the latch really opened, so an expired wait cannot pose as finished work. The joiner is a daemon thread, so a `join` that never returns fails the test without that thread keeping the process alive. The one assumption is that submitting more held tasks than the pool has threads queues them and does not block the caller; that is probably so, and if it is not, the expired waits make the test fail, not hang.

The existing `pool.join()` call has no limit at all. I give it the same preemptive five second timeout that `perOp::join` already has. The assertions after it stay as they are, including the caller check, which still runs on the test thread because only `join` moves to another one.

For the stopped pool, I first submit one task and wait for it to run, so that the later refusal is attributable to `stop` and not to a pool that never worked. Then a further submission must throw `IllegalArgumentException`, the same type the single policy already has to throw after `join`. I do not hold tasks across `stop`, because what happens to work in progress then is a separate question that I would have to check in the policy first.

The single thread policy is checked after `join` with an empty task, so a policy that ran the task and then threw would look fine. I submit one that sets `ranOn[0]` to null and then assert that the slot still holds the current thread. That check needs no waiting, because this policy runs work on the caller before `submit` returns. I do not make the same claim for the stopped pool: work there would run on another thread, and looking straight away would prove little.

@@ -13,8 +13,11 @@
 import java.time.Duration;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -30,11 +33,29 @@
         for (int i = 0; i < 6; i++) {
             pool.submit(() -> { ran.add(Thread.currentThread()); count.incrementAndGet(); });
         }
-        pool.join();
+        assertTimeoutPreemptively(Duration.ofSeconds(5), pool::join);
         assertEquals(6, count.get());
         assertFalse(ran.contains(Thread.currentThread()));
         // At most two threads, not exactly two, since one pool thread may run all six tasks.
         assertTrue(ran.size() <= 2);
+    }
+
+    @Test
+    void poolJoinWaitsForRunningAndQueuedWork() throws Exception {
+        // Four held tasks on two threads, so some are still queued when join is called.
+        assertJoinWaitsForHeldTasks(
+            GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFITHREADPOOL, 2), 4);
+    }
+
+    @Test
+    void stoppedPoolPolicyRefusesWork() throws Exception {
+        GFIThreadFilterPolicy pool = GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFITHREADPOOL, 2);
+        // The pool runs work before it is stopped, so the refusal below comes from stop.
+        CountDownLatch ranOnce = new CountDownLatch(1);
+        pool.submit(() -> ranOnce.countDown());
+        assertTrue(ranOnce.await(5, TimeUnit.SECONDS));
+        pool.stop();
+        assertThrows(IllegalArgumentException.class, () -> pool.submit(() -> {}));
     }
 
     @Test
@@ -72,6 +93,12 @@
     }
 
     @Test
+    void perOpJoinWaitsForRunningWork() throws Exception {
+        assertJoinWaitsForHeldTasks(
+            GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFITHREADPEROP), 3);
+    }
+
+    @Test
     void singleThreadPolicyRunsOnTheCallerAndTheFactoryMakesOnlyPoolAndPerOp() throws Exception {
         GFISingleThreadPolicy single = new GFISingleThreadPolicy();
         Thread[] ranOn = new Thread[1];
@@ -80,11 +107,38 @@
         assertSame(Thread.currentThread(), ranOn[0]);
         single.join();
         // After join, the single thread policy refuses further work.
-        assertThrows(IllegalArgumentException.class, () -> single.submit(() -> {}));
+        assertThrows(IllegalArgumentException.class, () -> single.submit(() -> ranOn[0] = null));
+        // The refused task must not have run either.
+        assertSame(Thread.currentThread(), ranOn[0]);
 
         assertThrows(GFIPolicyException.class,
             () -> GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFISINGLETHREAD));
         assertThrows(GFIPolicyException.class,
             () -> GFIThreadPolicyFactory.createGFIThreadPolicy(GFIThreadPolicyDefines.GFITHREADPEROBJECT, 2));
     }
+
+    // Submits tasks that cannot finish until released, and checks that join does not return
+    // before the release and that every task has finished once it does return.
+    private static void assertJoinWaitsForHeldTasks(GFIThreadFilterPolicy policy, int tasks) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger finished = new AtomicInteger();
+        for (int i = 0; i < tasks; i++) {
+            policy.submit(() -> {
+                try {
+                    if (release.await(5, TimeUnit.SECONDS)) { finished.incrementAndGet(); }
+                } catch (Exception e) { throw new RuntimeException(e); }
+            });
+        }
+        FutureTask<Integer> joiner = new FutureTask<>(() -> { policy.join(); return finished.get(); });
+        Thread joinThread = new Thread(joiner);
+        joinThread.setDaemon(true);
+        joinThread.start();
+        try {
+            assertThrows(TimeoutException.class, () -> joiner.get(200, TimeUnit.MILLISECONDS));
+        } finally {
+            release.countDown();
+        }
+        int finishedAtJoin = joiner.get(5, TimeUnit.SECONDS);
+        assertEquals(tasks, finishedAtJoin);
+    }
 }
